When an article carries several alerts, its row shows only the title of the first one, so a reader has no idea that more exist. Let the alert label also indicate how many further titled alerts there are. Rows with a single titled alert should read as they do today.

In the branch for a non-empty alert list, binding sets tvNewsAlertTitle to getAlert() of the alert at index 0 and ignores the rest of the list. An article whose alerts are titled "Results", "Dividend" and "Buyback" therefore shows "Results", exactly as an article with that one alert would. The information is already in the Article the adapter holds; the row just never mentions it.

I want the label to stay led by the first title and gain a short count, so the three alerts above read "Results +2". Joining all the titles is the other obvious route, but a list row is a poor place for text of unbounded length. A plus sign and a number also need no translated wording, so no string resource is involved. The count fits in a small private helper next to the binding code, which keeps the setText call simple.

The count should cover only alerts that would mean something to the reader. A null entry or one with a null or empty title is skipped, so "Results" followed by a null alert and an alert titled "" still gives "Results", as now. If the first alert is null or has no title, the helper hands back null or the empty title with no suffix. That matters because the check right after setText looks at the first alert's own title to decide whether the label is empty, and the two should agree. Promoting a later title in that case would be a different behaviour, and I leave it alone.

The helper reads index 0 without checking the list, which is safe because the call sits under the condition that excludes a null or empty list. A test should pin down one titled alert, three titled alerts, later entries that are null or untitled, and an untitled first alert followed by a titled one. Whether the layout cuts off a long title, and the count with it, still has to be checked.

@@ -69,6 +69,26 @@
         return articles.size();
     }
 
+    /**
+     * Text for the alert label: the first alert's title, followed by " +n" when n later alerts
+     * also have a title. A missing first title is returned as it is, without a count. The alert
+     * list must not be null or empty.
+     */
+    private static CharSequence alertLabel(Article article) {
+        if (article.getAlerts().get(0) == null)
+            return null;
+        CharSequence title = article.getAlerts().get(0).getAlert();
+        if (title == null || title.length() == 0)
+            return title;
+        int more = 0;
+        for (int i = 1; i < article.getAlerts().size(); i++) {
+            if (article.getAlerts().get(i) != null && article.getAlerts().get(i).getAlert() != null
+                    && article.getAlerts().get(i).getAlert().length() > 0)
+                more++;
+        }
+        return more > 0 ? title + " +" + more : title;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -130,7 +150,7 @@
                 (article.getAlerts() != null && article.getAlerts().isEmpty());
         if (!alert) {
             // A null first alert passes null to setText, which leaves the view with empty text.
-            binding.tvNewsAlertTitle.setText(article.getAlerts() != null && article.getAlerts().get(0) != null ? article.getAlerts().get(0).getAlert() : null);
+            binding.tvNewsAlertTitle.setText(alertLabel(article));
 
             // Check if Alert Title is Not Empty Then Show
             boolean anAlert = article.getAlerts() == null || article.getAlerts().get(0) == null || article.getAlerts().get(0).getAlert() == null || article.getAlerts().get(0).getAlert().length() == 0;
